Every device's scan history is capped at ten results, and that number is fixed in the code. Some screens only need the last few readings, while others, such as charts or diagnostics, want a longer window. There is no way to choose the depth per history.

The cap is also loose. If a history is built on a queue that already holds more than ten results, adding a new result removes only one entry, so the queue never shrinks back to the limit.

Callers should be able to set the history depth, and that limit should always hold. The default stays at ten.

Today `addResult` accepts a result only when its timestamp falls in a different second from `lastResult`. Before appending, it runs `if (results.size() >= 10) { results.remove(); }`. So the depth of the history is the literal 10, and there is no constructor argument or setter to change it. Every history in the app keeps exactly the same window whether the screen needs two points or twenty.

The same check has a second weakness. It removes at most one entry per call. That is enough while the queue grows one result at a time from empty, but the class also has a constructor that takes the caller's own queue and uses it directly. If that queue arrives with twelve results, the first accepted add removes one and appends one, and the size stays at twelve. It stays twelve for every later add. The "at most ten" promise only holds when the queue never starts above the cap.

I want the depth to be a per-history setting that defaults to ten, so that a history built with the no-argument constructor behaves exactly as it does now. The activity that creates histories uses `new ScanHistory()` followed by `setAddress` and `addResult`, so it keeps the ten-entry window without any change. The adapter only reads `getLastResult`, `getDeviceType` and `getHexData`, none of which are touched.

The code suggests two ways to do this. One is to replace the literal with a field and keep the single `if`. The other is to trim in a loop. The single `if` would carry the oversized-queue problem into the new feature, and it gets worse with a configurable limit: lowering the depth from ten to three would leave ten entries in the queue and remove only one per add. So I am introducing a private helper that removes from the head while the size exceeds a given limit. `addResult` calls it with `maxResults - 1` before appending, so that after the append the size is at most `maxResults`. The setter calls it with `maxResults` itself, so lowering the depth takes effect at once rather than on the next accepted result.

Only the depth is made configurable. The one-second comparison in `isSameTime` and the odd head poll that happens while `lastResult` still carries timestamp -1 stay exactly as they are. They are part of the acceptance rule, not the retention rule, and I do not want this feature to change which results get accepted.

A depth below one makes no sense for a rolling history. With zero, the trim in `addResult` would try to get down to minus one entries, and once the queue is empty `results.remove()` would throw instead of appending. I reject values below one with an `IllegalArgumentException` so a bad configuration shows up where it is made. Raising the depth simply lets the queue grow. It cannot bring back entries that were already dropped.

Lowering the depth never loses `lastResult`, as long as it was appended by `addResult`. It is always the tail of the queue and trimming only removes from the head, so any depth of at least one keeps it. If no result has been accepted yet, `lastResult` is the freshly constructed placeholder, which was never in the queue, so trimming does not touch it either way. I also add constructors that take the depth, alone and together with a caller-supplied queue. A history can then be created with its window already set, and a supplied queue that is too long is cut down to the depth before the first add.

Here is the caller-supplied queue with twelve results and the default depth. Today the first accepted add removes one and appends one, leaving twelve. With the new lines, building the history through the plain queue constructor does not trim, but the first accepted add trims to nine and appends, leaving ten. That is a visible difference for a caller who passes an oversized queue, and it is the fix the task asks for. Using the new two-argument constructor with the default depth trims the queue to ten immediately.

Here is a default history that already holds ten results, after `setMaxResults(3)`. The queue drops its seven oldest entries right away and keeps the three newest, with `lastResult` still the tail. The next result in a new second trims to two and appends, so the size stays at three. With the depth left at ten, a full queue behaves as before: one removal, one append, size ten.

The class header comment and the example comment inside `addResult` both say "ten", and both need rewording to describe a configurable depth that defaults to ten. Tests should cover several cases. A default history should never exceed ten entries. An oversized caller queue should settle at the depth after one accepted add. Lowering the depth should trim at once and keep the newest entries in order. A depth of zero or less should throw. A duplicate-second result should still change neither the queue nor `lastResult`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a rolling history of sensor scan results for one device, along with its address, name,
  * alias, count, level and a few read-only values. addResult appends a result only when its
- * timestamp falls in a different second from the last accepted one. It caps the queue at ten
- * entries by dropping the oldest, and remembers the accepted result as lastResult. lastResult
+ * timestamp falls in a different second from the last accepted one. It caps the queue at a
+ * configurable depth (ten entries unless set otherwise) by dropping the oldest, and remembers the
+ * accepted result as lastResult. Lowering the depth trims the queue at once. lastResult
  * starts out as a freshly constructed WiSeSensorScanResult, and its timestamp is the first one the
  * add logic compares against.
  */
@@ -25,6 +26,9 @@
     private int count;
     private int level;
 
+    private static final int DEFAULT_MAX_RESULTS = 10;
+    private int maxResults = DEFAULT_MAX_RESULTS;
+
     public ScanHistory() {
 
     }
@@ -35,6 +39,22 @@
      */
     public ScanHistory(Queue<WiSeSensorScanResult> results) {
         this.results = results;
+    }
+
+    /**
+     * Creates an empty history that keeps at most maxResults entries.
+     */
+    public ScanHistory(int maxResults) {
+        setMaxResults(maxResults);
+    }
+
+    /**
+     * Uses the given queue directly and keeps at most maxResults entries in it. If the queue
+     * already holds more, its oldest entries are dropped right away.
+     */
+    public ScanHistory(Queue<WiSeSensorScanResult> results, int maxResults) {
+        this.results = results;
+        setMaxResults(maxResults);
     }
 
     /**
@@ -79,11 +99,10 @@
             if (lastResult.getTimestamp() == -1) {
                 results.poll();
             }
-            // Example: with ten results already queued, the oldest is removed before the new one
-            // is added, so the size stays at ten.
-            if (results.size() >= 10) {
-                results.remove();
-            }
+            // Example: with the default depth of ten and ten results already queued, the oldest is
+            // removed before the new one is added, so the size stays at ten. A queue that is longer
+            // than the depth is cut down to it here as well.
+            trimTo(maxResults - 1);
             results.add(result);
             lastResult = result;
         }
@@ -129,6 +148,28 @@
         return lastResult;
     }
 
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * Sets how many results the history keeps. Lowering it drops the oldest entries at once;
+     * raising it only lets the queue grow. Values below one are rejected.
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        this.maxResults = maxResults;
+        trimTo(maxResults);
+    }
+
+    private void trimTo(int limit) {
+        while (results.size() > limit) {
+            results.remove();
+        }
+    }
+
     // Members the callers use (added with the app-data part).
     private int deviceType;
 
